On the settings screen, tapping the log upload row starts sending the logs at once. The cache row and the logout button both ask "are you sure?" first, so the log upload is the odd one out. A stray tap, such as while scrolling or aiming at a neighbouring row, sends logs the user never meant to send, possibly over mobile data. Please make the log upload ask for confirmation in the same style as the other two actions, and start only after the user confirms. Cancelling should leave everything untouched.

Today the onClick switch sends R.id.log_upload_button straight to a private helper called runClearCacheTask. That helper builds a LogUploadTask bound to the activity and calls execute on it immediately. Nothing stands between the tap and the upload. The two other actions on the screen with real side effects behave differently. The cache_layout case goes to showClearCacheDialog and the logout_button case goes to showLogoutDialog, and each of those builds an AlertDialog with "确定" and "取消" buttons and acts only from the positive button's listener. The log upload is the only consequential action with no confirmation step. That is the gap I want to close.

The helper's name adds to the confusion. It is called runClearCacheTask, yet it runs a log upload, and its own Javadoc has to explain that the cache is actually cleared somewhere else. The method is private, so no caller elsewhere in the program can depend on the name. Since I am already changing who calls it, I will rename it to runLogUploadTask. That puts the name in line with what it does, and the Javadoc can describe the new flow instead of apologising for the name.

For the confirmation itself I am adding a showLogUploadDialog method modelled directly on showClearCacheDialog. It uses the same AlertDialog.Builder on activity, the same "提示" title, the message "确定要上传日志吗？", a positive "确定" listener that calls runLogUploadTask, and a null "取消" listener so cancelling just dismisses the dialog. Copying the existing pattern keeps the screen consistent for users, and it needs no new imports: AlertDialog, DialogInterface and the anonymous OnClickListener are all already in use in this class.

I also considered putting the dialog inline in the onClick case, or giving the existing helper a boolean "confirmed" parameter. Inlining would make the switch build a dialog itself, which breaks the one-method-per-dialog shape the other two actions follow. The parameter would make the helper do two jobs. A separate dialog method that calls a separate task method keeps each piece small, and it mirrors how logout and cache clearing are already split.

Here is what a tap on the log upload row does under each version. Today, one tap on R.id.log_upload_button constructs a LogUploadTask and executes it right away. With the new code, the same tap only shows a dialog with the title "提示" and the message "确定要上传日志吗？". If the user presses "确定", runLogUploadTask runs and the task is constructed and executed exactly as before. If the user presses "取消" or dismisses the dialog, no LogUploadTask is created at all.

The upload itself does not change. The task is still created with activity and started with execute(), the same two lines as before, just moved one step later. No new options are passed and the call order inside the helper is untouched. Whatever LogUploadTask does with its activity reference, such as probably showing progress or a toast, happens the same way it does now, only after the confirmation.

There are a few edge cases. Two quick taps on the row now open two dialogs rather than starting two uploads. That matches how the cache row behaves today, and it is strictly better than two concurrent uploads. If the activity is recreated while the dialog is open, the dialog goes away like the other two dialogs on this screen, and nothing is uploaded because the user never confirmed. That is the safe outcome. The positive listener runs on the UI thread, so creating and executing the task from it is the same situation as the current click handler.

Some other parts need to follow along. The onClick case must call showLogUploadDialog instead of the old helper name. The class header comment currently says rows can "start a log upload", which will still be true but no longer tells the whole story, so I will reword it to say the upload starts after confirmation. I will keep the rest of that comment as it is, since the cache and logout descriptions stay accurate. The comment above the switch, saying each case must match a view registered in onCreate, stays true because the set of registered ids does not change.

Nothing outside the class is affected. The public static start(Context) entry point is untouched, so PersonalFragment and TabSettingsFragment still open the screen the same way. The test helper that reads the cache row's mark text is also unaffected, because refreshCacheSize and the cache flow do not change.

A test should check that clicking the log upload row shows a dialog and does not start an upload on its own. It should also check that confirming leads to exactly one LogUploadTask being executed, and that cancelling leads to none. Ideally it should also confirm that the cache row's mark text is still set once in onCreate and refreshed only after a confirmed clear, so the new dialog does not interfere with the existing cache flow.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows open other screens, start a log upload, clear the Glide cache or log
- * out. onCreate wires every row to the single onClick switch and shows the current cache size. The
+ * Settings screen whose rows open other screens, start a log upload after confirmation, clear the
+ * Glide cache or log out. onCreate wires every row to the single onClick switch and shows the
+ * current cache size. The
  * cache row asks for confirmation, clears the cache, and shows the new size through the Runnable
  * passed to GlideCache.
  */
@@ -25,12 +26,31 @@
     private SettingTextViewItem cacheItem;
 
     /**
-     * Creates and executes a LogUploadTask bound to this activity; the log upload button triggers
-     * it, and the image cache is cleared in showClearCacheDialog instead.
+     * Creates and executes a LogUploadTask bound to this activity. It runs only once the user has
+     * confirmed in showLogUploadDialog; the image cache is cleared in showClearCacheDialog instead.
      */
-    private void runClearCacheTask() {
+    private void runLogUploadTask() {
         LogUploadTask uploadTask = new LogUploadTask(activity);
         uploadTask.execute();
+    }
+
+    /**
+     * Asks before sending the logs, as the cache and logout rows already do, so a stray tap on the
+     * log upload button does not start an upload.
+     */
+    private void showLogUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定要上传日志吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The upload starts only here; cancelling creates no task at all.
+                runLogUploadTask();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showClearCacheDialog() {
@@ -97,7 +117,7 @@
                 SecurityAccountActivity.start(activity);
                 break;
             case R.id.log_upload_button:
-                runClearCacheTask();
+                showLogUploadDialog();
                 break;
             case R.id.self_start_permission_layout:
                 openSelfStartPermission(activity);
